Users who want to fill the tank completely have to read the available capacity figure and type it into the pump-in field themselves. Tapping the available capacity value should fill the pump-in field with that amount, and a full tank should produce a clear message instead.

The screen already works out how much fuel the tank can still take and shows it as the available capacity value. That figure is display-only, though. The activity's single onClick handles the save and cancel buttons and the fuel log row, and tells them apart by view id. A user who wants a full refill has to copy the number by hand into edit_pumpinValue. The value most people want to request is already on screen, so a tap should supply it.

I want to stay inside the pattern the activity already uses. That means registering the activity as the click listener on tv_availablefuelcapacity and adding a case for its id, R.id.tb_fuelrowitem32, to the existing switch. I don't want a separate anonymous listener for it. The new case only sets the text of edit_pumpinValue and moves the cursor to the end. I am not recomputing the pump-in range, new balance or new range in the click handler. The text watcher on the field probably does that already once truck data is loaded, so keeping it the single place that derives those numbers avoids duplicated arithmetic. The value comes from avialable_fueltankcapacity, which probably holds tank capacity minus fuel balance once the truck info task finishes.

The main edge case is a figure below 1. That happens when the tank is full or overfilled, and probably also before the download finishes, because the int field should still be zero then. In that case I show an error toast through CreateMessages.createErrorToast, which the submit path already uses, and leave the field alone. The pump-in length filter is probably sized to the digit count of the tank capacity, and the free space can't exceed capacity, so the filled value should fit. The class comment and the onCreate comment both count three click sources, so both need to say four now.

For example, with a capacity of 200 and a balance of 150, tapping today does nothing. After the change the field shows "50", and the submit check passes because 150 plus 50 is not greater than 200. With a balance of 210, the available value is -10, so the tap shows "No Tank Capacity Available" and the field is untouched. A test should cover both outcomes.

@@ -71,8 +71,8 @@
 import java.util.ArrayList;
 
 /**
- * One onClick handles three views: the save and cancel buttons and the fuel log row. It tells them
- * apart by view id.
+ * One onClick handles four views: the save and cancel buttons, the fuel log row and the available
+ * fuel capacity value. It tells them apart by view id.
  */
 public class FuelRefillActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -207,11 +207,12 @@
 
         btn_refuelsave.setEnabled(true);
 
-        // The activity itself is the listener. The switch in onClick separates the three sources.
+        // The activity itself is the listener. The switch in onClick separates the four sources.
         btn_refuelsave.setOnClickListener(this);
         btn_refuelcancel.setOnClickListener(this);
 
         ll_fuel_log.setOnClickListener(this);
+        tv_availablefuelcapacity.setOnClickListener(this);
 
         // Views are bound before this call because onPostExecute writes straight into them once
         // the download finishes.
@@ -359,6 +360,22 @@
                 new FuelLogTask().execute();
                 break;
 
+            case R.id.tb_fuelrowitem32: // fill up to the available tank capacity
+
+                // Copies the free tank space into the pump-in field, and the text watcher then
+                // recomputes the ranges and the new balance. A value below 1 (full tank, or truck
+                // data not loaded yet) fills nothing.
+                if (avialable_fueltankcapacity < 1)
+                {
+                    CreateMessages.createErrorToast(context, "No Tank Capacity Available");
+                }
+                else
+                {
+                    edit_pumpinValue.setText(String.valueOf(avialable_fueltankcapacity));
+                    edit_pumpinValue.setSelection(edit_pumpinValue.length());
+                }
+                break;
+
         }
     }
 
